Asking for a weight variant of sans-serif in bold italic on pre-Lollipop devices builds a font file name that does not exist. For example, sans-serif-medium or sans-serif-condensed-light with BOLD_ITALIC resolves to a "…BoldItalic" asset for that weight. Roboto ships no such weight-plus-bold-italic file, so the load fails and the text falls back to the default typeface. That is worse than a plain Bold request, which correctly loads the weight file. A bold-italic request on these variants should load the italic file of the requested weight. Plain sans-serif and condensed should keep their real BoldItalic files.

In loadTypeface, the asset path is built from "fonts/Roboto". A hyphen or "Condensed-" comes next, then a weight name chosen by index, then a style suffix, then ".ttf". The styleMasks table is meant to say which style bits each index can express in a file name. Indices 0 and 1 (plain and condensed) carry BOLD + ITALIC. Indices 2 to 6 (condensed light, black, medium, light, thin) carry only ITALIC, because those weights come as upright and italic files only.

The suffix chain does not honour that intent for bold italic. Each branch after the first tests the whole requested style for equality and then only checks that the mask shares at least one bit with it. For style BOLD_ITALIC on index 4, styleMasks[4] & 3 is ITALIC, which is non-zero, so the branch appends "BoldItalic". The bold bit that the mask explicitly excludes still decides the suffix. The comment above styleMasks hides this: it says BoldItalic "still matches through the italic bit", but it matches the wrong suffix.

Some concrete values help. On an SDK below 21, sans-serif-medium with BOLD_ITALIC yields fonts/Roboto-MediumBoldItalic.ttf today. On SDK 17 to 20, sans-serif-condensed-light with BOLD_ITALIC yields fonts/RobotoCondensed-LightBoldItalic.ttf. Neither matches the naming used for the other weight variants, which never get a Bold suffix. So the createFromAsset call that follows almost certainly throws. The load then yields null, so nothing is stored and the same failing load repeats on every request. After the change, the same inputs yield fonts/Roboto-MediumItalic.ttf and fonts/RobotoCondensed-LightItalic.ttf. That treatment matches what a plain BOLD request already gets on these variants: the bold is dropped and the weight file is loaded.

The fix is to choose the suffix from the covered bits, style & styleMasks[index], rather than from style. BOLD_ITALIC becomes "BoldItalic" and BOLD becomes "Bold" when the mask allows bold. ITALIC becomes "Italic". When nothing is covered, "Regular" is used for indices 0 and 1 and nothing for the weight variants. I am moving this into a small private helper, styleSuffix(index, style), that returns the string. The asset branch in loadTypeface is already long, and a helper with early returns reads as a table of cases instead of four look-alike conditions.

I considered two other options and rejected them. One was to special-case BOLD_ITALIC for indices 2 to 6. The other was to add a separate mask column for "italic only". Both duplicate knowledge that styleMasks already holds. Masking the style once keeps the table as the single source of truth. If a future index gains a bold file, only its mask needs to change.

Every other case must keep producing the same path. NORMAL on index 0 or 1 still gets "Regular". NORMAL on 2 to 6 still gets no suffix, so fonts/Roboto-Light.ttf stays fonts/Roboto-Light.ttf. ITALIC on any index still gets "Italic", because every mask contains the italic bit. BOLD on 0 or 1 still gets "Bold", and BOLD on 2 to 6 still gets nothing, so fonts/Roboto-Medium.ttf is still what sans-serif-medium with BOLD loads. BOLD_ITALIC on 0 and 1 keeps "BoldItalic", so fonts/Roboto-BoldItalic.ttf and fonts/RobotoCondensed-BoldItalic.ttf are unaffected. The only behavioural difference is bold italic on the weight variants. Families that skip the asset branch, including everything from SDK 21 up, never reach the suffix logic.

Two comments become wrong or incomplete and need correcting. The styleMasks Javadoc should say that bold italic gets the Italic suffix on indices 2 to 6. The example comment in loadTypeface should show the bold-italic case. I am also adding a sentence to the class header so that the role of styleMasks is stated accurately. Callers such as ShortBannerViewHolder use getTypeface, which passes Typeface.NORMAL. Their results do not change.

A test should run the path builder with SDK below 21 for each index and each of the four styles. It should assert the exact asset names, in particular Roboto-MediumItalic, Roboto-BlackItalic, Roboto-ThinItalic and RobotoCondensed-LightItalic for BOLD_ITALIC. It should also assert that Roboto-BoldItalic and RobotoCondensed-BoldItalic remain for indices 0 and 1. Checking the unchanged BOLD and NORMAL names alongside guards against the helper drifting.

@@ -4,7 +4,9 @@
  * loadTypeface on a miss. It stores only non-null results, so a failed load is retried on every
  * later call. loadTypeface passes most families straight to Typeface.create, but on older SDK
  * levels it builds a Roboto asset path for certain sans-serif families and loads that file from
- * the application's assets. The styleMasks table decides which style suffix the file name gets.
+ * the application's assets. The styleMasks table decides which style suffix the file name gets:
+ * only the requested style bits that the table covers for a variant pick the suffix, so a
+ * BoldItalic request on a weight variant loads that weight's italic file.
  */
 package com.talnemex.libcommonutils.font;
 
@@ -22,8 +24,8 @@
     /**
      * Indexed by the variant number loadTypeface picks (0 plain, 1 condensed, 2 condensed light, 3
      * black, 4 medium, 5 light, 6 thin); a suffix is added only when the requested style shares a
-     * bit with the mask, so for indices 2 to 6 a Bold request gets no suffix while Italic and
-     * BoldItalic still match through the italic bit.
+     * bit with the mask, and only the shared bits pick the suffix, so for indices 2 to 6 a Bold
+     * request gets no suffix while Italic and BoldItalic both get the Italic suffix.
      */
     private static final int[] styleMasks = new int[]{
             Typeface.BOLD + Typeface.ITALIC,
@@ -137,20 +139,10 @@
 
             // For example, sans-serif-condensed-light with ITALIC gives index 2 and mask ITALIC,
             // so the path becomes fonts/RobotoCondensed-LightItalic.ttf; sans-serif-medium with
-            // BOLD gives index 4, no suffix matches, and fonts/Roboto-Medium.ttf is loaded.
-            if (style == Typeface.NORMAL
-                    && (index == 1 || index == 0)) {
-                builder.append("Regular");
-            } else if (style == Typeface.ITALIC
-                    && (styleMasks[index] & style) != 0) {
-                builder.append("Italic");
-            } else if (style == Typeface.BOLD
-                    && (styleMasks[index] & style) != 0) {
-                builder.append("Bold");
-            } else if (style == Typeface.BOLD_ITALIC
-                    && (styleMasks[index] & style) != 0) {
-                builder.append("BoldItalic");
-            }
+            // BOLD gives index 4, no suffix matches, and fonts/Roboto-Medium.ttf is loaded, while
+            // BOLD_ITALIC on the same family keeps only the italic bit and loads
+            // fonts/Roboto-MediumItalic.ttf.
+            builder.append(styleSuffix(index, style));
             builder.append(".ttf");
             try {
                 result = Typeface.createFromAsset(BaseApplication.requireInstance().getAssets(),
@@ -166,6 +158,29 @@
         return result;
     }
 
+    /**
+     * Returns the file name suffix for the style bits that the variant's mask covers.
+     * Bits the variant has no file for are ignored, so no file name is built that the
+     * Roboto assets do not provide.
+     *
+     * @param index variant number picked by loadTypeface
+     * @param style requested font style
+     * @return suffix to append before the extension, possibly empty
+     */
+    private static String styleSuffix(int index, int style) {
+        int coveredStyle = style & styleMasks[index];
+        if (coveredStyle == Typeface.BOLD_ITALIC) {
+            return "BoldItalic";
+        } else if (coveredStyle == Typeface.BOLD) {
+            return "Bold";
+        } else if (coveredStyle == Typeface.ITALIC) {
+            return "Italic";
+        } else if (index == 0 || index == 1) {
+            return "Regular";
+        }
+        return "";
+    }
+
     private static final class FontStyle {
 
         private final String family;
